On the recent chats page the create-group floating button sits permanently on top of the list. With more chats than fit on screen, the bottom rows end up under the button and their group name, last message and date are partly hidden, even while the user scrolls through them. The button should get out of the way while the user scrolls down the list. It should come back when they scroll up or reach the top, when a new set of chats loads (for example after typing a search), and whenever the page is shown again.

Today `onCreateView` looks up the floating action button into a local variable, `CreateGroup`, gives it a click listener that opens the create-group dialog, and never touches it again. The RecyclerView has a linear layout manager, fixed size and a divider decoration, but nothing watches its scrolling. So the button stays in the same corner over whatever rows are beneath it. The last visible row is always partly covered, and when the user scrolls to the end of the list the final chat never fully clears the button.

The usual fix on this platform is to hide the button while the user moves down through content and show it again when they move back up. The design support library already provides `hide()` and `show()` on `FloatingActionButton`, with their own animations. I only need to decide when to call them. A `RecyclerView.OnScrollListener` on `recentChatsRecylcerView` covers that: `onScrolled` receives `dy`, so a positive `dy` while the button is shown hides it, and a negative `dy` while it is hidden shows it. With a drag of `dy = 12` the button slides away. A later `dy = -5` brings it back. A purely horizontal `dy = 0` changes nothing, which suits a vertical list.

Another option is to move the button through coordinator layout behaviour in the layout resource. That would mean a custom behaviour class and resource changes outside this class. It would also not react to the loader and visibility events below, so I keep the logic in the fragment, which already owns both the list and the button.

To reach the button from the listener and from other callbacks, the local becomes a field, `createGroupButton`, named in the same lower-camel style as the other fields. The click listener keeps doing exactly what it does now. Only the variable it hangs off changes.

Scroll direction alone leaves gaps where the button could stay hidden with no way to bring it back. The first is the top of the list: a fling that ends at the top may finish on a downward correction. So in `onScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE` and the list cannot scroll further up, I show the button. I use `ViewCompat.canScrollVertically(recyclerView, -1)` rather than the view method, so the check holds on older API levels that the support libraries still serve. That needs a new import of `android.support.v4.view.ViewCompat`.

The second gap is the search filter. `CommunicationFragment` calls `reloadCursor` with the typed text, and the loader restarts with a `_group_name like ?` selection. Suppose the user scrolls down a long list, so the button is hidden, then types "team" and only two chats match. The list can no longer scroll, no scroll events arrive, and the create-group button would stay hidden until the search is cleared. So `onLoadFinished` shows the button after swapping the cursor and attaching the adapter. The trade-off is that an incoming message, which also delivers a fresh cursor, brings the button back while the user is mid-scroll. That is mild, and the next downward scroll hides it again.

The third gap is paging. The fragment lives in a view pager, and `setUserVisibleHint(true)` already runs whenever the page becomes visible, to cancel notifications. Showing the button there means that leaving the page with the button hidden and coming back does not strand it. That hint can arrive before `onCreateView` has run, while the field is still null, so the call is guarded by a null check placed before the existing try block. The notification handling and its swallowed exception stay exactly as they are.

The empty view and its image are unaffected. With no chats there is nothing to scroll, and the button stays shown because no scroll event can hide it. A manual check should confirm a few things. The button hides on a downward scroll of a long list and returns on an upward one. It reappears after a fling that ends at the top. It reappears when a search narrows the list to a few rows. It is visible again after swiping to another page and back. Tapping it still opens the "CreateGroupDialog" dialog.

@@ -16,6 +16,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,11 +36,15 @@
 
     RecyclerView recentChatsRecylcerView;
     RecentChatsRecyclerViewAdapter recentChatsRecyclerViewAdapter;
+    FloatingActionButton createGroupButton;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser) {
+            // The button may have been hidden by scrolling before the user left this page.
+            if(createGroupButton != null)
+                createGroupButton.show();
             try {
                 new GcmBroadcastReceiver();
                 GcmBroadcastReceiver.mNotificationManager.cancelAll();
@@ -78,9 +83,32 @@
         // for this view's lifetime.
         recentChatsRecyclerViewAdapter = new RecentChatsRecyclerViewAdapter(getActivity(), stickerData, stickerDataType);
         View emptyView = recentChatFragmentView.findViewById(R.id.empty_view_root_view);
-        FloatingActionButton CreateGroup = (FloatingActionButton)recentChatFragmentView.findViewById(R.id.creategroup);
-
-        CreateGroup.setOnClickListener(new View.OnClickListener() {
+        createGroupButton = (FloatingActionButton)recentChatFragmentView.findViewById(R.id.creategroup);
+
+        // Slides the create-group button out of the way while the list scrolls down, so it does
+        // not cover the last rows, and brings it back on an upward scroll or at the top.
+        recentChatsRecylcerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if(dy > 0 && createGroupButton.isShown()) {
+                    createGroupButton.hide();
+                } else if(dy < 0 && !createGroupButton.isShown()) {
+                    createGroupButton.show();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if(newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !ViewCompat.canScrollVertically(recyclerView, -1)) {
+                    createGroupButton.show();
+                }
+            }
+        });
+
+        createGroupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Shows the create-group dialog through the activity's support fragment manager
@@ -165,6 +193,9 @@
         if(recentChatsRecylcerView.getAdapter() == null) {
             recentChatsRecylcerView.setAdapter(recentChatsRecyclerViewAdapter);
         }
+        // A new result set, for example a narrowed search, may no longer scroll, so the button
+        // would otherwise stay hidden with no way to bring it back.
+        createGroupButton.show();
     }
 
     @Override
